Tapping Back on the vehicle selection screen immediately closes out the day. It creates end-of-day vehicle and plant defect checklists for every checklist that lacks one, copies the results across and queues them for sending. A mistaken tap cannot be undone and gives no hint of what happened.

When Back would create anything, the user should first see how many vehicle and plant defect checklists will be created and sent. They should then be able to confirm or stay on the screen. When nothing is missing, Back should close the screen at once, as it does today.

The Back handler does two things in one go. It walks `VCL.getAllCurrentVCLs(this.eod_id)`. For every row with a positive `_id` whose `GetCurrentVCLforVehicleID(vcl.VehicleFK, vcl.EndOfDayFK, 0)` comes back null or empty, it inserts a new checklist and carries the operative and DataUUID over. It copies the result rows with fresh GUIDs and calls `BackgroundOutbox.postVehicleChecklist`. It then runs the same pass over `PlantVehicle.getAllCurrentPDCLs` and finally calls `finish()`. Nothing sits between the tap and the inserts, so the button that looks like plain navigation is also the one that closes out the day.

The need follows from that. The writes are permanent and the posts go straight to the outbox. A user who only wants to leave the list, perhaps to pick a different end-of-day record, has no way of knowing that leaving creates records. They also have no chance to back out. Nothing tells them afterwards how many checklists were produced either.

My plan is to split the handler in two. The current body becomes a private `closeOutDay()`, unchanged from its first query down to its closing `finish()`. `onBackClick` becomes the gate in front of it. It first counts what close-out would create. If both counts are zero, it calls `closeOutDay()` directly, which creates nothing and finishes, so that case behaves exactly as it does today. Otherwise it shows an `AlertDialog` that names both numbers. "Yes" runs `closeOutDay()`, and "No" just dismisses the dialog and leaves the list as it is.

The counts have to agree with what close-out does, so the two counting methods repeat its tests exactly. The vehicle count walks `VCL.getAllCurrentVCLs(this.eod_id)`, skips rows that are null or have no positive `_id`, and counts a row when `GetCurrentVCLforVehicleID(..., 0)` is null or has no rows. The plant count does the same over `getAllCurrentPDCLs` with `GetCurrentPDCLforVehicleIDAndPID(pdcc.VehicleFK, pdcc.PlantFK, pdcc.EndOfDayFK, 0)`, so a vehicle with several plants counts once per plant, just as close-out creates one checklist per plant. Both use the same do/while pattern guarded by `getCount() > 0` that the close-out loops use. They also close each lookup cursor whether or not it matched.

I give the counters their own local cursors instead of `primaryCursor`. `primaryCursor` is shared state that `closeOutDay()` and `getData()` reassign and close. A count that ran on it while a dialog is open, and then a close-out that reuses it, could easily leave one of them pointing at a closed cursor. Local cursors opened and closed inside each method keep the counting free of side effects.

I also considered doing the close-out first and then only reporting what was created. That gives feedback but still no way to cancel, which is the real gap. Another option is to ask for confirmation every time, even when nothing is missing. That would put a pointless question in front of the common case where the day is already closed, so the dialog appears only when at least one count is above zero.

The counts are taken at the moment of the tap. The actual work still re-queries everything when the user confirms, because `closeOutDay()` runs its own queries from scratch. So if data changed while the dialog was open, close-out still does the right thing and the number shown was only a preview. That seems acceptable for a confirmation message.

There is one case where the vehicle count can differ from the inserts. If two current rows for the same vehicle and end-of-day record both lack a counterpart, each is counted. Close-out, however, inserts for the first, and the second lookup then probably finds that new row and skips. The list is built on the idea that each vehicle has one start-of-day checklist per day, so I expect this to be rare. I prefer to mirror the close-out test exactly rather than add deduplication that close-out itself does not do.

Rows that are already end-of-day checklists are probably also returned by `getAllCurrentVCLs(this.eod_id)`, since `getData` needs the flag-1 overload to limit itself to start-of-day rows. For such a row the flag-0 lookup presumably finds the row itself, so it is not counted. Close-out skips it in the same way, which is why reusing the same test matters more than trying to be clever about flags.

Take an end-of-day record whose start-of-day list holds three vehicles, where one already has its end-of-day vehicle checklist and two plant defect checklists have none. Today a tap on Back inserts two vehicle checklists and two plant defect checklists, copies their rows, queues four posts and closes the screen. Under the new lines the same tap shows "End of day checklists will be created and sent for 2 vehicle checklist(s) and 2 plant defect checklist(s)." followed by "Continue?". "No" leaves the database untouched, and "Yes" produces exactly today's four inserts and then finishes.

Now take a record where every vehicle and plant checklist already has its end-of-day counterpart. Today Back runs both loops, creates nothing and finishes. Under the new lines both counts are 0, no dialog appears, and `closeOutDay()` runs and finishes, so the user sees no difference.

Historic mode hides the add button in `onCreate` and skips the mileage popup in `vchecklist`, and close-out is not conditioned on it today. I leave that alone, so in historic mode the dialog appears under the same rule as elsewhere. The file's header comment says the Back button closes out the day, so I amend it to mention the confirmation step. The comment above the final `finish()` stays true inside `closeOutDay()`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order of the imports.

A test should pin down four things. With missing checklists, tapping Back creates nothing until the positive button is pressed, and pressing "No" creates nothing at all. The numbers in the message should equal the number of vehicle and plant defect checklists that close-out then inserts. When nothing is missing, the activity finishes without a dialog. A vehicle with two plants should count as two plant defect checklists.

@@ -2,15 +2,18 @@
  * Lists the vehicles that have a start-of-day checklist for one end-of-day record. Each row's
  * buttons lead to the checklist, plant defect or vehicle material screens. getData fills the list
  * from VCL start-of-day rows. The three button handlers work out which row the tapped button sits
- * in by walking the visible row views, then use that row's vehicle ID. The Back button closes out
- * the day. For each current vehicle checklist and plant defect checklist that has no end-of-day
+ * in by walking the visible row views, then use that row's vehicle ID. The Back button counts what
+ * closing out would create and, when that is anything, asks the user to confirm first. Closing out
+ * the day works as follows. For each current vehicle checklist and plant defect checklist that has no end-of-day
  * counterpart, it inserts one and copies the operative and result rows across. It then calls
  * BackgroundOutbox with the source checklist's ID. All queries share eod_id from the intent, and
  * primaryCursor is reused and closed after each pass.
  */
 package com.syvara.WS.VehicleChecklist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDoneException;
@@ -74,6 +77,35 @@
 
 	/* OnClick */
 	public void onBackClick(View v) {
+		// Counts what closing out would create, using the same tests as closeOutDay, so the user
+		// can confirm before any end-of-day checklist is inserted or posted.
+		int missingVehicleChecklists = countMissingEndOfDayVCLs();
+		int missingPlantChecklists = countMissingEndOfDayPDCLs();
+		if ((missingVehicleChecklists <= 0) && (missingPlantChecklists <= 0)) {
+			// Nothing to create, so the screen closes straight away.
+			closeOutDay();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Close out day")
+				.setMessage("End of day checklists will be created and sent for " + missingVehicleChecklists + " vehicle checklist(s) and "
+						+ missingPlantChecklists + " plant defect checklist(s).\n\nContinue?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeOutDay();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	/**
+	 * Creates and posts an end of day checklist for every current vehicle and plant defect
+	 * checklist that has none, then closes the screen.
+	 */
+	private void closeOutDay() {
 		/* Create an end of day checklist for every checklist that doesn't have one */
 		primaryCursor = VCL.getAllCurrentVCLs(this.eod_id);
 		// The count check guards the do/while, whose body runs once before moveToNext is tested.
@@ -179,6 +211,60 @@
 		// Finishes only after both passes, so every missing end-of-day checklist is created before
 		// the screen closes.
 		finish();
+	}
+
+	/**
+	 * Counts the current vehicle checklists that have no end of day counterpart yet, using the
+	 * same test as closeOutDay.
+	 */
+	private int countMissingEndOfDayVCLs() {
+		int missing = 0;
+		Cursor cursor = VCL.getAllCurrentVCLs(this.eod_id);
+		if ((cursor != null) && (cursor.getCount() > 0)) {
+			do {
+				VCL vcl = VCL.convertCursorToVCL(cursor);
+				if ((vcl != null) && (vcl._id > 0)) {
+					Cursor endChecklist = VCL.GetCurrentVCLforVehicleID(vcl.VehicleFK, vcl.EndOfDayFK, 0);
+					if ((endChecklist == null) || (endChecklist.getCount() <= 0)) {
+						missing++;
+					}
+					if (endChecklist != null) {
+						endChecklist.close();
+					}
+				}
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return missing;
+	}
+
+	/**
+	 * Counts the current plant defect checklists that have no end of day counterpart yet, using
+	 * the same test as closeOutDay.
+	 */
+	private int countMissingEndOfDayPDCLs() {
+		int missing = 0;
+		Cursor cursor = PlantVehicle.getAllCurrentPDCLs(this.eod_id);
+		if ((cursor != null) && (cursor.getCount() > 0)) {
+			do {
+				PlantVehicle pdcc = PlantVehicle.convertCursorToPDCL(cursor);
+				if ((pdcc != null) && (pdcc._id > 0)) {
+					Cursor endChecklist = PlantVehicle.GetCurrentPDCLforVehicleIDAndPID(pdcc.VehicleFK, pdcc.PlantFK, pdcc.EndOfDayFK, 0);
+					if ((endChecklist == null) || (endChecklist.getCount() <= 0)) {
+						missing++;
+					}
+					if (endChecklist != null) {
+						endChecklist.close();
+					}
+				}
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return missing;
 	}
 
 	protected void forceLogout(Context ctx) {
